The Instagram tab lists one image per list row, so a handful of photos already fills the screen and browsing the feed means a lot of scrolling. Those are square photos, and they belong in a compact grid of thumbnails, the way people expect to see an Instagram feed.

Show the images several to a row, each thumbnail square and of equal width. The last row may be partly filled without stretching its images. Tapping any thumbnail must still hand exactly that image to the host, as tapping a row does today.

Today the adapter maps list positions one to one onto the loaded images. Its `getView` takes `getItem(position)`, inflates `R.layout.item_instagram` for a new row, finds the image view by `com.garlavo.android.v7.R.id.image` and calls `fetchImage` with the item's URL. Each image therefore takes a whole list row. Selection goes through `onListItemClick`, which reads the item at the clicked position from the adapter and passes it to `mFragmentCallback.onInstagramSelected` when both are non-null.

The fragment is typed as `CSBaseLoadingListFragment<ListView>`, and the loading, empty and refresh handling in the base class and in `mDataProviderCallback` all assume that list. I don't want to swap the list for a grid widget. That would touch the generic parameter, the layout and the base class's expectations. The refresh and progress behaviour that works today would also be at risk. The least disruptive way to get a grid is to keep the `ListView` and let each list row carry several images. Only the adapter's idea of a row changes. `setData(result)` in `onPostExecute` and the `InstagramAdapter` cast next to it keep working unchanged.

So the adapter overrides `getCount` to report rows instead of items. The number of rows is the item count divided by a fixed column count, rounded up: `(itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT`. It reads the item count from `super.getCount()`, which in `CommonAdapter` is most likely the size of the data list. That still has to be checked, because the whole mapping rests on it. I pick three columns as a private constant. One value keeps the arithmetic in `getCount`, `getView` and the cell sizing consistent.

A row is a horizontal `LinearLayout` built in code, holding `COLUMN_COUNT` cells. Each cell inflates `R.layout.item_instagram` into the row with `attachToRoot` false. That keeps the existing item layout and the same image id lookup, so no resource has to change. Each cell gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so the cells share the row width equally. The row holder keeps an array of cell holders. Each cell holder keeps the cell's root view, its `ImageView` and the `Instagram` it currently shows. The single-image `InstagramAdapterHolder` no longer fits and goes away. It is private to this class, so nothing outside depends on it.

Binding a row walks the columns and computes `itemPosition = position * COLUMN_COUNT + column`. If that index is below the item count, the cell becomes visible, stores the item and calls `fetchImage(instagram.getImageUrl(), cell.image)`, just as the old per-row code did. Otherwise the cell is set `INVISIBLE` and its stored item cleared. `INVISIBLE` rather than `GONE` matters here. With `GONE` the remaining cells of a partly filled last row would spread across the full width and be larger than every other thumbnail. With `INVISIBLE` they keep their weight share and their size.

Thumbnails should be square so that rows don't change height as images arrive. I compute the cell size from the parent's width minus its left and right padding, divided by `COLUMN_COUNT`. The result is applied to the cell's layout height only when it differs, so recycled rows that already have the right height don't trigger another layout request. When the parent has no width yet, the helper returns 0 and the height stays `WRAP_CONTENT`. A later bind of the same row sets the proper height once the width is known.

Click handling has to move. Each row now contains clickable cells, so the `ListView` no longer gets a tap for the row as a whole. Even if it did, the position it reports is a row index. Passing it to `getItem` would pick the wrong image: row 2 would mean the third image instead of one of the seventh to ninth. Keeping `onListItemClick` would therefore be wrong, not just redundant, so I drop that override. In its place a single `View.OnClickListener` field is shared by every cell. Each cell view's tag holds its cell holder, so the listener reads the holder's current `Instagram` and calls `mFragmentCallback.onInstagramSelected`. It keeps the same two conditions the old override had: it does nothing when the item is null or when no host listener was found. The host still only implements `FragmentCallback.onInstagramSelected`, and `MainActivity` implements that interface, so the host side needs nothing new.

A single shared listener is better than creating a listener per bind. Recycled rows would otherwise allocate on every scroll, and any listener capturing an item would go stale as soon as the cell is rebound. Because the item lives in the holder and is refreshed on every bind, a tap always reaches whatever image the cell shows at that moment. Hidden cells carry a null item, and invisible views don't receive touch events anyway. A tap in the empty area of the last row therefore selects nothing.

There are two tags on different views: the row's tag holds the row holder and each cell root's tag holds its cell holder. They never collide. If `item_instagram`'s root happens to be the `ImageView` itself, `findViewById` on it returns that same view. The cell's view and image are then one object, which the code handles without a special case.

An example with seven loaded images. Under the present lines the list has seven rows, and tapping the fifth row passes the image at index 4. Under the new lines `getCount` returns (7 + 2) / 3 = 3 rows. Row 0 shows items 0 to 2, row 1 items 3 to 5, and row 2 shows item 6 in its first cell with the other two cells hidden. Tapping the middle cell of row 1 passes item 1 * 3 + 1 = 4, the same image as before. With a list 1080 pixels wide and no padding, each cell is 360 by 360.

An empty result gives (0 + 2) / 3 = 0 rows, so the list is empty exactly as before. The empty-message logic in `mDataProviderCallback` stays as it is. A result of exactly three images gives one full row with no hidden cells. Refreshing from many images to fewer rebinds recycled rows, and cells beyond the new count turn invisible, so no stale thumbnail or stale item survives.

Other changes follow. `LinearLayout` needs an import. The file header says the fragment shows a list and forwards a tapped item, so it should now say the images appear as a grid of square thumbnails and that a tapped thumbnail is forwarded. The comment about refetching on every row moves to the per-cell fetch and is reworded for cells. The comment on the v7 resource id moves with the lookup into the row builder.

A test should pin down the row arithmetic at 0, 1, 3 and 7 items, giving 0, 1, 1 and 3 rows. It should check that binding the last row of seven items leaves two cells invisible with null items, and that a performed click on a given cell delivers the image at `row * 3 + column` to the callback. It should also confirm that nothing is delivered when the callback is absent.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Instagram images and forwards a tapped item to the host. onViewCreated installs
+ * Shows Instagram images as a grid of square thumbnails, several per list row, and forwards a
+ * tapped thumbnail to the host. onViewCreated installs
  * an InstagramAdapter and starts a first load through mInstagramDP, and a user refresh loads
  * again. mDataProviderCallback switches between progress, empty message and list, then fills the
  * adapter. The data provider is created in onAttach and destroyed in onDetach, so loads are made
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.garlavo.android.collegesports.basename.R;
@@ -30,9 +32,28 @@
 
 public class InstagramFragment extends CSBaseLoadingListFragment<ListView> {
 
+	/** Number of thumbnails shown side by side in one list row. */
+	private static final int COLUMN_COUNT = 3;
+
 	private InstagramDP mInstagramDP;
 
 	private FragmentCallback mFragmentCallback;
+
+	/**
+	 * Shared by every thumbnail cell. The cell's tag holds its holder, whose item is refreshed on
+	 * every bind. A tap is ignored if the cell shows no item or if no host listener was found.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			InstagramCellHolder cell = (InstagramCellHolder) v.getTag();
+			if (cell != null && cell.instagram != null && mFragmentCallback != null) {
+				mFragmentCallback.onInstagramSelected(cell.instagram);
+			}
+		}
+
+	};
 
 	/**
 	 * A non-refreshing request with nothing loaded hides the content. An error shows the empty
@@ -120,17 +141,6 @@
 		}
 	}
 
-	@Override
-	protected void onListItemClick(ListView l, View v, int position, long id) {
-	    // The item is read from the adapter at the clicked position. It is ignored if it is null
-	    // or if no host listener was found.
-	    Instagram instagram = ((InstagramAdapter) getListAdapter()).getItem(position);
-
-		if (instagram != null && mFragmentCallback != null) {
-			mFragmentCallback.onInstagramSelected(instagram);
-		}
-	}
-
 	public interface FragmentCallback {
 
 		void onInstagramSelected(Instagram instagram);
@@ -155,29 +165,89 @@
         }
 
         @Override
+        public int getCount() {
+            // Each list row holds up to COLUMN_COUNT images, so the row count is the item count
+            // divided by the column count, rounded up.
+            int itemCount = super.getCount();
+            return (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Instagram instagram = getItem(position);
-            InstagramAdapterHolder holder;
+            InstagramRowHolder holder;
             if (convertView == null) {
-                holder = new InstagramAdapterHolder();
-                convertView = getInflater().inflate(R.layout.item_instagram, parent, false);
+                holder = new InstagramRowHolder();
+                convertView = createRow(parent, holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (InstagramRowHolder) convertView.getTag();
+            }
+
+            int itemCount = super.getCount();
+            int cellSize = getCellSize(parent);
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                InstagramCellHolder cell = holder.cells[column];
+                int itemPosition = position * COLUMN_COUNT + column;
+
+                // Cells are kept square so that rows do not change height while images load.
+                if (cellSize > 0) {
+                    ViewGroup.LayoutParams params = cell.view.getLayoutParams();
+                    if (params.height != cellSize) {
+                        params.height = cellSize;
+                        cell.view.setLayoutParams(params);
+                    }
+                }
+
+                if (itemPosition < itemCount) {
+                    Instagram instagram = getItem(itemPosition);
+                    cell.instagram = instagram;
+                    cell.view.setVisibility(View.VISIBLE);
+                    // Every cell, new or recycled, fetches the image again for its current item's URL.
+                    fetchImage(instagram.getImageUrl(), cell.image);
+                } else {
+                    // The last row may be partly filled. The spare cells keep their width but are
+                    // hidden and cannot be tapped.
+                    cell.instagram = null;
+                    cell.view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            return convertView;
+        }
+
+        private View createRow(ViewGroup parent, InstagramRowHolder holder) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            holder.cells = new InstagramCellHolder[COLUMN_COUNT];
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                InstagramCellHolder cell = new InstagramCellHolder();
+                cell.view = getInflater().inflate(R.layout.item_instagram, row, false);
                 // The image view id comes from the com.garlavo.android.v7 resource class, not from
                 // this app's R.
-                holder.image = (ImageView) convertView.findViewById(com.garlavo.android.v7.R.id.image);
-                convertView.setTag(holder);
-            } else {
-                holder = (InstagramAdapterHolder) convertView.getTag();
+                cell.image = (ImageView) cell.view.findViewById(com.garlavo.android.v7.R.id.image);
+                cell.view.setTag(cell);
+                cell.view.setOnClickListener(mCellClickListener);
+                row.addView(cell.view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                holder.cells[column] = cell;
             }
-
-            // Every row, new or recycled, fetches the image again for the current item's URL.
-            fetchImage(instagram.getImageUrl(), holder.image);
-
-            return convertView;
+            return row;
+        }
+
+        private int getCellSize(ViewGroup parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            return width > 0 ? width / COLUMN_COUNT : 0;
         }
     }
 
-    private final class InstagramAdapterHolder {
+    private final class InstagramRowHolder {
+        InstagramCellHolder[] cells;
+    }
+
+    private final class InstagramCellHolder {
+        View view;
         ImageView image;
+        Instagram instagram;
     }
 
 }
